The code that stamps each room with the fragment's game type is copied four times. The load and refresh filters are identical, and the padding conversion stamps the same rooms twice. Keep one shared path so the copies cannot drift apart, with behaviour unchanged.

Today `filterLoadData` and `filterRefreshData` have the same body. Each loops over `datas`, calls `setType(gameType)` on every entry, appends the page to `roomList` and returns it. `convertData` opens with the same stamping loop over `datas`. After building `showDatas` and clearing `roomList`, it runs a second loop that stamps every entry of `showDatas` again. Every object in `showDatas` is taken from `datas`, either at its own index or as `datas.get(0)` for padding, so that second loop writes a value those objects already hold.

I want one private method that stamps a list and one that stamps and appends. The two filters then become one-line delegations, and `convertData` calls the stamping method once. I could make `filterRefreshData` simply call `filterLoadData`. That would tie the refresh path to whatever the load override does later, and that coupling is easy to miss. A small helper that both call keeps the two public overrides independent and still states the shared step once. Both filters keep their signatures and still return the list they received, so the base list fragment probably sees no difference.

Take two rooms A and B under gameType 4. Today `convertData` sets type 4 on A and B, builds A, B, A, A, A, A, and then sets type 4 six more times on those same two objects. After the change the type is set once on A and once on B. The list is still A, B, A, A, A, A, and `roomList` holds the same six references. A refresh page of three rooms still ends up stamped and appended behind the existing entries without a clear, and the same three-element list is returned. An empty page still stamps nothing and appends nothing. A null page would still fail on `size()` as it does now, because I am not adding a guard.

A test should check two things. First, after `filterLoadData` and `filterRefreshData` every returned room carries the fragment's gameType and `roomList` has grown by the page size. Second, `convertData` with two rooms still gives six entries, all of that type.

@@ -267,24 +267,32 @@
      */
     @Override
     public List<GameRoomInfo> filterLoadData(List<GameRoomInfo> datas) {
+        return stampAndAppend(datas);
+    }
+
+
+    /**
+     * Refreshed data is also appended to roomList without clearing it first.
+     */
+    @Override
+    public List<GameRoomInfo> filterRefreshData(List<GameRoomInfo> datas) {
+        return stampAndAppend(datas);
+    }
+
+    /**
+     * Stamps each room with gameType and appends the page to roomList; shared by the load and
+     * refresh paths.
+     */
+    private List<GameRoomInfo> stampAndAppend(List<GameRoomInfo> datas) {
+        stampGameType(datas);
+        roomList.addAll(datas);
+        return datas;
+    }
+
+    private void stampGameType(List<GameRoomInfo> datas) {
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setType(gameType);
         }
-        roomList.addAll(datas);
-        return datas;
-    }
-
-
-    /**
-     * Refreshed data is also appended to roomList without clearing it first.
-     */
-    @Override
-    public List<GameRoomInfo> filterRefreshData(List<GameRoomInfo> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setType(gameType);
-        }
-        roomList.addAll(datas);
-        return datas;
     }
     /**
      * Replaced by setNotifications; read by startNotificationScroll and its listener.
@@ -365,9 +373,7 @@
      */
     @Override
     public List<GameRoomInfo> convertData(List<GameRoomInfo> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setType(gameType);
-        }
+        stampGameType(datas);
         // pad lists shorter than 6 entries with the first room
         List<GameRoomInfo> showDatas = new ArrayList<>();
         if (!ListUtils.isEmpty(datas)) {
@@ -384,9 +390,6 @@
             }
         }
         roomList.clear();
-        for (int i = 0; i < showDatas.size(); i++) {
-            showDatas.get(i).setType(gameType);
-        }
         roomList.addAll(showDatas);
         return showDatas;
     }
